When a callback record from the server has no "description", the constructor stops reading at that field. The number, delay, timeouts and caller ID are then never read. If the user opens that callback and saves it, an empty number and default timings go back to the server. A missing description or number should not hide the other fields.

The constructor reads every field inside one try block. It reads the id first, then calls obj.getString("description") and obj.getString("number"). getString throws a JSONException when a key is missing, and the catch only prints the stack trace. So one missing description leaves number, delay, responseTimeout, digitTimeout and callerID at their field defaults. The comment in the catch states this outright. The caller ID is already read with optString, so its own absence is tolerated. It is simply never reached when an earlier text field is missing.

This is more than a display problem. The editor copies these fields into its preferences and reads them back. saveToServer then sends number.getRaw() and the three timings. A callback that loaded without a description would therefore be written back with an empty number and 5/10/5 timings, overwriting what the server has.

The fix follows the code's own pattern: read the text fields with optString, as callerid_number already is. The description falls back to this.name, which is exactly what a failure leaves today, so a missing description changes nothing about the name. The number falls back to "", matching the field initialiser. None of the three text reads can throw, so I move them ahead of the try block. That keeps it clear that they never cut the parse short. I considered guarding each getString with its own try/catch, but that is noisier and gives the same result as optString. The integer reads stay in the try, in their current order, because getInt comes from the base class and may still throw. The catch comment is reworded so it only claims the behaviour for those numeric fields.

Take the input {"callback":7,"number":"5551234","delay_before":3}. Today that gives id 7, the earlier name, number "", delay 5, responseTimeout 10, digitTimeout 5 and callerID "". After the change it gives id 7, the earlier name, number 5551234 and delay 3. Both timeouts become 0, because getInt is called with a default of 0. That is the same thing that already happens today when only the timeouts are missing, and I leave that default alone since the stored values may depend on it. A complete record parses exactly as before.

A test should build that partial object and check that number and delay are taken from it. It should also check that a fully populated object still produces the same id, name, number, timings and caller ID as now. A further case should drop only "number" and confirm that the delays are still read and the number is empty.

@@ -19,21 +19,25 @@
 	{
 		init();
 
+		// Text fields are optional and read first. A missing description keeps the earlier name,
+		// and a missing number or caller ID gives an empty number, so none of them stops the
+		// numeric fields below from being read.
+		this.name = obj.optString("description", this.name);
+		this.number = new PhoneNumber(obj.optString("number", ""));
+		this.callerID = new PhoneNumber(obj.optString("callerid_number", ""));
+
 		try
 		{
 			// A missing "callback" field gives id 0, which saveToServer treats as a new callback.
 			this.id = getInt(obj, "callback", 0);
-			this.name = obj.getString("description");
-			this.number = new PhoneNumber(obj.getString("number"));
 			this.delay = getInt(obj, "delay_before", 0);
 			this.responseTimeout = getInt(obj, "response_timeout", 0);
 			this.digitTimeout = getInt(obj, "digit_timeout", 0);
-			this.callerID = new PhoneNumber(obj.optString("callerid_number", ""));
 		}
 		catch (JSONException e)
 		{
-			// A JSONException leaves the failing field and all later fields at their earlier
-			// values.
+			// A JSONException leaves the failing numeric field and the numeric fields after it
+			// at their earlier values. The text fields above are already set.
 			e.printStackTrace();
 		}
 	}
